The screen for changing the bound phone number leaves no trace of what happened. Every rejected confirmation shows only a short toast. A failed code request or phone change shows only the server message. The activity also opens silently when no user is stored, which later blocks sending a code. When someone says "the code never came" or "the change did nothing", there is nothing in the device log to work from. The screen should log each step: the start state, each validation stop, both requests and their results, and the countdown ending. Phone numbers and codes must not be written out in full.

Today the activity talks to the user only through toasts. In modityBindPhone, each failed check calls toast and returns. The two server calls, RequestServer.sendCode and RequestServer.modifyMemberInfo, pass their msg straight to a toast. Nothing reaches the Android log. A toast disappears after a moment and cannot be collected afterwards. So a report like "I pressed confirm and nothing happened" gives no clue which of the five checks stopped the flow, or whether the server refused the change.

One quiet failure sits in initView. When AppUtils.getUser() returns null, tvNowPhone stays empty and userSex stays 0, as the field comment says. The user then taps the code button and GetVerificationCode stops on the empty number with the generic toast "手机号码不正确". From the outside, this looks the same as a broken number. Without a log line at initView time, nobody can tell that the real cause is a missing stored user.

The success path has a second gap. modifyMemberInfo's callback calls AppUtils.setUser(data) whenever success is true, even if data is null. If the server ever reports success without an entity, the stored user is replaced by null. Later screens then misbehave with no hint why. I do not want to change that behaviour here, because the task is diagnostics. I do want a warning at the exact moment it happens.

For the mechanism I use android.util.Log with a single TAG constant, the usual platform facility. It needs only one new import and no dependency. ToastUtils and the base activity's toast are user-facing and must keep their exact texts, so they stay as they are. The logging sits next to them rather than replacing them. The toast strings, the order of checks and the early returns all remain.

I choose levels by how unusual the event is. Validation stops are ordinary user mistakes, so they go to debug. The start of each request and a successful result go to info. A failed request, a missing stored user and a null entity on success go to warn. That way a default log filter at info or warn shows the interesting events without the noise of every typo.

The content of the messages needs care. This screen handles phone numbers and a verification code, and device logs are easy to collect and share. So I add a small private static maskPhone helper that keeps only the last four digits. For 13812345678 it gives "***5678". A value of four characters or fewer becomes "***", and null becomes "null", so the helper never throws inside a log statement. The code itself is never logged. For the mismatch check I log only the two lengths, which is enough to spot a missed or extra digit. For the final format check I log the masked confirmed number, because the last digits help tell a typo from a number the pattern in ToolUtils.isMobileNO rejects.

Here is one example. Say the user types 1381234567 in one field and 13812345678 in the other. Today the only output is the toast "两次输入的手机号不一致". After the change the same toast appears, and the log also gets a debug line saying the numbers differ, with lengths 10 and 11. Now take matching 11-digit numbers where the server then refuses the code. Today the user sees only the server's msg. After the change the log shows an info line for the submit, with the masked new number, the code length and userSex. A warn line follows with the failure and the msg.

In GetVerificationCode the code is sent to the number in tvNowPhone, not to the new number. That is easy to misread when debugging, so the log line says "to current number" and masks it. The callback logs the result. On success it also notes that the countdown starts, since timer.start() runs only in that branch. In the timer I log onFinish, when the button becomes clickable again. I do not log onTick, because sixty lines a minute would bury everything else.

The new lines in initView call AppUtils.getUser() once more, for the masked phone. That matches how the existing block already calls it three times, so it adds no new pattern. It runs only when the user is non-null, inside the same if branch.

Nothing a caller relies on changes. The class is still opened with getActivity(BandPhoneActivity.class).startActivity(), and the account test still obtains it the same way. No public or protected member changes. onClick, the request parameters userSex, code and memberPhone, and the sendCode type 2 stay exactly as they are. The existing comments stay true. The comment about the server message being shown either way still sits right above toast(msg). I leave the null-data behaviour of setUser alone and only annotate it.

A test should check that each validation branch still shows its original toast and still returns before any request. It should check that maskPhone gives "***5678" for 13812345678, "***" for "1234" and "null" for null. It should also confirm that neither the full number nor the code text appears in any log output for a full happy-path run. With Robolectric's ShadowLog this can be checked directly against the "BandPhoneActivity" tag. A success callback with null data should produce the warn line and still call setUser and finish, as before.

The rest of the file stays as it is. The change is one import, the TAG constant, the initView branch, the validation and request logging in modityBindPhone, the code request logging with the masking helper, and the countdown finish line. All of it serves the one goal of making this screen's flow traceable from the device log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BandPhoneActivity extends BravivioBaseSlidingActivity {
+    private static final String TAG = "BandPhoneActivity";
     private TextView tvGetCode;
     private TextView tvNowPhone;
     private EditText etCode;
@@ -57,6 +59,10 @@
         if (AppUtils.getUser() != null) {
             tvNowPhone.setText(AppUtils.getUser().getMemberPhone());
             userSex = AppUtils.getUser().getUserSex();
+            Log.d(TAG, "initView: bound phone " + maskPhone(AppUtils.getUser().getMemberPhone())
+                    + ", userSex=" + userSex);
+        } else {
+            Log.w(TAG, "initView: no stored user, current phone stays empty and userSex stays 0");
         }
     }
 
@@ -91,23 +97,29 @@
         // Checks run in order and stop at the first failure with its own toast; the format check
         // runs last, on the confirmed number.
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "modityBindPhone: rejected, code is empty");
             toast("请先获取验证码");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "modityBindPhone: rejected, new phone is empty");
             toast("请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(phoneOk)) {
+            Log.d(TAG, "modityBindPhone: rejected, confirmed phone is empty");
             toast("请再次输入手机号");
             return;
         }
 
         if (!phoneOk.equals(phone)) {
+            Log.d(TAG, "modityBindPhone: rejected, phones differ (lengths " + phone.length()
+                    + " and " + phoneOk.length() + ")");
             toast("两次输入的手机号不一致");
             return;
         }
         if (!ToolUtils.isMobileNO(phoneOk)) {
+            Log.d(TAG, "modityBindPhone: rejected, invalid phone format " + maskPhone(phoneOk));
             toast("你输入的手机号不正确");
             return;
         }
@@ -116,13 +128,23 @@
         params.put("userSex", userSex);
         params.put("code", code);
         params.put("memberPhone", phoneOk);
+        Log.i(TAG, "modityBindPhone: submitting new phone " + maskPhone(phoneOk) + ", code length "
+                + code.length() + ", userSex=" + userSex);
         RequestServer.modifyMemberInfo(params, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, UserEntity data) {
                 super.onCallBackEntity(success, msg, data);
+                if (success) {
+                    Log.i(TAG, "modifyMemberInfo succeeded, msg=" + msg + ", user returned=" + (data != null));
+                } else {
+                    Log.w(TAG, "modifyMemberInfo failed, msg=" + msg);
+                }
                 // The server message is shown whether or not the change succeeded.
                 toast(msg);
                 if (success) {
+                    if (data == null) {
+                        Log.w(TAG, "modifyMemberInfo succeeded without a user entity, storing a null user");
+                    }
                     // Replaces the stored user with the returned entity, so later AppUtils.getUser
                     // calls see the updated data.
                     AppUtils.setUser(data);
@@ -138,13 +160,20 @@
         // The code is sent to the currently bound number, not to the new number typed in.
         String phone = tvNowPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "GetVerificationCode: current phone is empty, code not requested");
             ToastUtils.showToastLong(context, "手机号码不正确");
             return;
         }
+        Log.i(TAG, "GetVerificationCode: requesting code to current number " + maskPhone(phone));
         RequestServer.sendCode(phone, 2, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object entity) {
                 super.onCallBack(success, msg, entity);
+                if (success) {
+                    Log.i(TAG, "sendCode succeeded, msg=" + msg + ", countdown starts");
+                } else {
+                    Log.w(TAG, "sendCode failed, msg=" + msg);
+                }
                 ToastUtils.showToastLong(context, msg);
                 if (success) {
                     // The countdown starts only after the server reports the send as successful.
@@ -152,6 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a phone number for log output to its last four digits, e.g. 13812345678 becomes
+     * ***5678, so the logs show which number was used without writing it out in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -167,6 +210,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "code countdown finished, button clickable again");
             tvGetCode.setClickable(true);
             tvGetCode.setText("获取验证码");
         }
